The countdown display code in onTick spells out the same zero-padding rule twice, once for minutes and once for seconds. Each copy has its own length check, its own if/else and a chain of temporary strings, and the seconds copy quietly builds on the minutes result. Reading it, or changing how the timer is shown, means keeping two hand-copied branches in step. The rule should live in one place and be applied to both fields. The shown text must stay exactly the same for every value, including the odd cases the current rule produces, and the timeout handling must not change.

Today onTick turns millisUntilFinished into a displayed string in several steps. It copies the argument into milliSeconds, divides by 1000 to get whole seconds, divides by 60 for minutes, and works out the leftover seconds as seconds minus 60 times minutes. Then it turns both numbers into strings, takes their lengths, and runs two near-identical if/else blocks. A value whose string is exactly two characters long is used bare. Anything else gets a "0" in front. The minutes block appends the colon, and the seconds block appends to minuteField, so secondField ends up holding the whole text. That last detail makes the name misleading and ties the two blocks together in a way that is easy to break.

The weakness is plain duplication. The padding rule is written twice, with four temporary strings and two length variables whose only job is to feed that rule. If the rule is ever adjusted, both copies must change the same way, and nothing in the code enforces that.

I want one small private static helper in this class that takes a long and returns it padded by exactly today's rule. It returns the string bare when its length is 2, and with a leading "0" otherwise. onTick then builds the text as the padded minutes, a colon, and the padded remaining seconds, and passes that straight to countdownText.setText. The helper keeps the file's style: tabs, else on its own line after a blank line, and string concatenation without spaces around the plus. The comment that explains the length-2 rule moves onto the helper, since that is where the rule now lives. The worked example of 125400 ms becoming 02:05 stays above the arithmetic, and it is still true.

I also tidy the arithmetic around it. The milliSeconds copy adds nothing, so seconds comes directly from millisUntilFinished / 1000. The leftover seconds become seconds % 60. In Java, integer division truncates and the remainder takes the sign of the dividend, so seconds - 60 * (seconds / 60) equals seconds % 60 for every long. The result cannot change, even for values CountDownTimer never passes.

I considered a format string such as "%02d:%02d" instead of a helper. It reads better, but it is not the same rule. With 100 or more minutes left, today's code gives "0100", because the string length is 3, not 2. A %02d format would give "100". The constructor in the fragment takes a countdownMillis value I do not control from here, so a long limit is possible in principle. Keeping the odd rule exactly is the safe choice for a pure refactor. Changing what users see belongs in its own decision.

Two examples. With 125400 ms left, seconds is 125, minutes is 2 and remaining seconds is 5. The old code builds "02:" and then "02:05". The new code pads 2 to "02" and 5 to "05" and joins them into "02:05". With 6000000 ms left, seconds is 6000, minutes is 100 and remaining seconds is 0. The old code gives "0100:" plus "00", which is "0100:00". The new helper turns "100", length 3, into "0100" and "0" into "00", so the result is again "0100:00". With 605000 ms left, both versions show "10:05".

Nothing else in the class has to change. The countdownRunning flag is still set at the top of onTick. onFinish, with its red timeout text, dialog, request code 20014 and handler message 100, is untouched. The helper is private and static, and the constructor signature stays the same, so the fragment's call with the fragment, the millis and 1000 still compiles and behaves as before. The new method goes at the end of the class after onFinish, so the two overrides stay together.

A test should pin the helper's contract at its edges. 0 gives "00", 9 gives "09", 10 gives "10", 59 gives "59", and 100 gives "0100". A tick-level check should confirm that 125400, 605000 and 6000000 ms produce "02:05", "10:05" and "0100:00" in countdownText. Those are the same strings the current branches produce.

@@ -27,42 +27,15 @@
 	public void onTick(long millisUntilFinished) {
 		outerFragment.countdownRunning = true;
 		
-		long milliSeconds = millisUntilFinished;
-		long seconds = milliSeconds / 1000;  // compute the total seconds left in the countdown
+		long seconds = millisUntilFinished / 1000;  // compute the total seconds left in the countdown
 		
 		long minutes = seconds / 60;
 		// Example: 125400 ms left gives 125 seconds, then 2 minutes and 5 remaining seconds, which
 		// is shown as 02:05.
-		long remainingSeconds = seconds - ((long)60 * minutes);
+		long remainingSeconds = seconds % 60;
 		
-		String minuteString = String.valueOf(minutes);
-		String secondString = String.valueOf(remainingSeconds);
-		
-		int minuteLength = minuteString.length();
-		int secondLength = secondString.length();
-		
-		String minuteField = "";
-		String secondField = "";
-		
-		// Only a value that is exactly two digits long is left bare; any other length gets a
-		// leading zero, so 5 becomes 05.
-		if (minuteLength == 2) {
-			minuteField = minuteString+":";
-		}
-		
-		else {
-			minuteField = "0"+minuteString+":";
-		}
-		
-		if (secondLength == 2) {
-			secondField = minuteField+secondString;
-		}
-		
-		else {
-			secondField = minuteField+"0"+secondString;
-		}
-	
-		outerFragment.countdownText.setText(secondField);
+		// Each field is padded on its own and the two are joined with a colon.
+		outerFragment.countdownText.setText(padToTwoDigits(minutes)+":"+padToTwoDigits(remainingSeconds));
 	}
 	
 	
@@ -92,4 +65,19 @@
 		
 		outerFragment.uiHandler.sendEmptyMessage(100);
 	}
+	
+	
+	// Only a value that is exactly two digits long is left bare; any other length gets a
+	// leading zero, so 5 becomes 05.
+	private static String padToTwoDigits(long value) {
+		String valueString = String.valueOf(value);
+		
+		if (valueString.length() == 2) {
+			return valueString;
+		}
+		
+		else {
+			return "0"+valueString;
+		}
+	}
 }
